When a connection list holds an item that is not an account, institution or disconnect item, its row comes out blank, with no sign that anything is there. Let whoever builds the list's row content optionally say what to draw for such items, so a new item type can be shown. Without that choice, those rows must stay empty as they are today.

The row drawing ends in a chain of type checks. Once the last known type has been handled by the action button, everything else lands in a final branch that starts the group keyed 2068900157, ends it at once and draws nothing. The composition stays balanced, but the item itself vanishes: no composable is called with it and no caller is told. The constructor takes only kind, first and second, so the code that builds the list has no way to step in.

I want the caller to supply the drawing, because only the caller can know what an unfamiliar item should look like. Adding another hard-coded type check would cover one more type and leave the same silent gap for the next. Throwing would turn a blank row into a crash, which is worse for a list that otherwise works. So the constructor gains an optional last parameter, unknownItemContent, a function taking the item, the composer and the changed flags. It defaults to null, which keeps the blank row as the standard outcome. SwitchLambda builds a ConnectionItemContent through this constructor, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and gets the same rows.

The supplied content gets a branch of its own with a separate group key, 2068760112, instead of sharing the empty branch's group. If the same row is composed first without content and later with it, the differing keys let the composer treat the two as different groups and not match slots from one against the other. The content is called between the start and the end of that group, so whatever it remembers belongs there. It must leave its own groups balanced, which the parameter's comment states. I pass 0 as the flags, just as the action button call does, so the content assumes nothing about what has changed.

Take an item of some fourth type. Today it starts group 2068900157, ends it, and the row is empty. With the option left at null, exactly those two calls still happen. With content supplied, the composer starts group 2068760112, the content receives that item, the composer and 0, and the group ends. A disconnect item is matched by an earlier branch in both cases, so the supplied content is never asked about it, even when it is present.

The content receives no click action. The callback in second is probably tied to the kinds of click already known, and inventing one for an unknown type would be a guess; content that needs clicks can capture its own handler. A holder of the autofill kind can be given the parameter too, but it has no use there, and the comment says it matters only for kind 0. Tests should pin down three things: an unknown item with no content draws nothing, an unknown item with content has that content called once with the same item, and a known item never reaches it.

@@ -25,6 +25,11 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Used by kind 0 only: draws an item whose type has no composable of its own here. It is given
+    // the item, the composer and the changed flags, and must leave its own groups balanced. It
+    // gets no click action, so content that reacts to clicks has to bring its own handler. When
+    // null, such an item draws nothing.
+    val unknownItemContent: ((ConnectionViewItem, Composer, Int) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
@@ -104,9 +109,19 @@
                         activeComposer.end(false)
                         BankConnectionComposables.ActionButton(onClick, activeComposer, 0)
                         activeComposer.end(false)
+                    } else if (unknownItemContent != null) {
+                        // Any other item type is handed to the caller's content. The group key
+                        // differs from the empty branch below, so slots of the two are never
+                        // matched against each other if content appears or goes away.
+                        activeComposer.startReplaceGroup(2068760112)
+                        // The flags are 0, as for the known rows, so the content assumes nothing
+                        // about what has changed.
+                        unknownItemContent.invoke(item, activeComposer, 0)
+                        activeComposer.end(false)
                     } else {
-                        // Any other item type still opens and closes a group of its own but draws
-                        // nothing, so the group structure keeps the same shape.
+                        // Without such content, any other item type still opens and closes a group
+                        // of its own but draws nothing, so the group structure keeps the same
+                        // shape.
                         activeComposer.startReplaceGroup(2068900157)
                         activeComposer.end(false)
                     }
